Several cases in the play scene tests can pass without exercising what they are named for. The bomb test checks nothing useful if the plane starts with no bombs. The texture cleanup test checks nothing if a frame list is empty, or if a texture never held anything to delete. Its failures, like those of the volley and ship tests, do not say which plane, list or frame broke. Each case should prove that its premise held before it trusts its checks. The bomb case should also confirm that releasing the button, or a bomb's end, never changes the count.

The four tests here all share one pattern. They set up a scene through play, drive it with touches and frames, and then walk a count or a list to decide whether the behaviour happened. In two of them, that walk passes when there is nothing to walk. That is the weakness I want to close. A test that can go green without touching the thing it names gives false comfort, and these tests are a guard on the bomb button, the volleys and the close path.

The bomb test reads BombNum into bombs and loops from bombs - 1 down to 0. If plane 1 ever started with zero bombs, the loop body would never run. The test would then only check the final press, which asserts that BombNum is 0 and the bomb list is empty. Both would trivially hold. So with bombs equal to 0, the loop does zero iterations and the test passes. With a guard that bombs > 0, it fails and reports "plane 1 starts with 0 bombs". With bombs equal to 3, the loop runs for left equal to 2, 1 and 0, exactly as now.

Inside that loop, the test checks the count only right after ACTION_DOWN. It never looks again after ACTION_UP, or after the bomb has left the list. A release that fired a second bomb would be caught only indirectly, on the next press. A bomb's end that refunded the count would not be caught at all. So I assert BombNum equals left after the release and again after runUntil sees the list empty. The existing loop already assumes the count moves only on presses, since it expects exactly left at each press. These extra checks rest on the same assumption and add no new one. I also put the iteration into the messages, so a failure says which bomb it was.

The empty press at the end has a similar gap. It checks BombNum and the empty list straight after ACTION_DOWN. A scene that queued a bomb and launched it on a later frame would slip through. So I lift the finger, run 500 ms of frames and check again that there are no bombs and the count is still 0. The finger-position check stays where it is, before the release. What it guards is the effect of the press itself.

I considered also proving that a press away from the button would move posCurrFinger, so that the unchanged-finger check is not vacuous. But nothing in these lines tells me how a touch position maps onto the finger position, or where the button sits on screen. Any off-button point I picked would be a guess. I leave that alone.

The volley test is less exposed, because fired starts false and a missing volley already fails. What it lacks is a distinction between two failures: a plane that has no bullets in flight at all, and one that fires but not the type 1 bullet at 90 degrees. I count the bullets in the same loop. The count works whether m_bulletSelfArray is a list or an array, since for-each is the only way the file touches it. I then assert that the count is positive before asserting the volley. The two messages name the plane type and, in the second, how many bullets were seen.

There is also a quiet gap in play. Its runUntil assertion has no message. In the volley test, which calls play six times, a plane stuck in its fly-in fails with a bare assertion error and no hint of which type. I give that assertion a message naming the plane type. The return value and the 20 s wait are unchanged.

The ship test has three bare assertions. The first is the search for a type 21 ship on screen in mission 3. The second waits for the hull to sink. The third looks for the crash explosion. I give the first two messages that say which premise failed. For the third, I count the explosions and assert that there is at least one, so an empty list reports as such. I also collect each explosion's type and PosX into the final message, next to the expected x, so a near miss on position can be told apart from a missing type 3.

The expected x is the ship's PosX less half its height. I compute it once, into a double, before the loop. The original expression is compared as a double anyway, because height * 0.5 is a double. No frames run between the sinking and the loop. So the value is the same as the one the loop recomputes today, and the comparison is unchanged. If the ship's PosX is 120 and its height 40, both forms compare against 100.0.

The texture test is where vacuity matters most. It gathers nine frame lists and, after close, asserts each texture has textureId 0 and no mBitmap. If a list is empty, nothing is checked for it. If a texture was never given an id or a bitmap, it already looks deleted, and the test proves nothing about close. So I move the reflection lookups before close. I assert each list is non-empty, and that every texture holds either a non-zero id or a bitmap before close.

I deliberately accept either one. I do not know whether textures get their GL id at load time or on first draw. I also do not know whether the bitmap is kept after upload. A texture that holds something in either field is one that close must clear. Requiring both, or only the id, could fail on a loading scheme that is perfectly fine.

To name failures, I hold the nine lists in a LinkedHashMap keyed by field name, so they are walked in the order the file listed them. I keep a parallel list of "name frame i" labels alongside the gathered textures. The after-close checks then carry the label, for example "tNumberArray frame 3". The map needs LinkedHashMap and Map imports. Arrays is no longer used once the map replaces Arrays.asList, so its import goes. The comment about gathering the lists before close is reworded to fit.

The empty-list check appears once but reads better as a small named helper that asserts a list is not empty with a message. I type it on List<?>, since the frame lists are lists of Texture2D, and add the static assertFalse import it uses. I do not use it on the bullet or explosion collections, whose declared types these lines do not show. There I count inside the existing for-each loops instead. I also extend the header comment to state the rule the file now follows: a loop or list is proved non-empty before its checks are trusted, and failures name their case.

Nothing shared changes. play keeps its signature, and centreX and centreY keep theirs, so the other tests that use them compile and behave as before. Every existing assertion stays with the same expected and actual values; some only gain a message. Of the timeouts, the 20 s and 5 s waits are untouched, and the only new wait is the 500 ms run after the final empty press.

@@ -3,10 +3,14 @@
  * and runs until the main plane's State leaves 0. The test then sends touches at the scene's
  * button rectangles and runs frames through Host's GL loop. centreX and centreY give a rectangle's
  * centre; MissionTest and ViewPlayTest use them too.
+ *
+ * A test whose checks walk a count or a list first asserts that it is not empty, so it cannot pass
+ * by checking nothing, and each failure message names the plane, list or frame it was about.
  */
 package com.melvavik.caijing1945;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** PlayScene through the calls ViewPlay makes: its touches and its frames. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +52,7 @@
 		saveFile.SaveInfoFile();
 		PlayScene scene = ((ViewPlay) host.start(ViewPlay.class)).m_scenePlay;
 		// State 0 is the fly-in; the wait allows 20 s for loading and the fly-in.
-		assertTrue(host.runUntil(() -> scene.m_Main.State != 0, 20000));
+		assertTrue("plane " + planeType + " is still flying in", host.runUntil(() -> scene.m_Main.State != 0, 20000));
 		return scene;
 	}
 
@@ -57,20 +62,31 @@
 
 	static float centreY(CGRect rect) {
 		return (float) (rect.origin.y + rect.size.height / 2);
+	}
+
+	/** Fails unless the list has something in it, so a loop over it cannot pass by checking nothing. */
+	static void assertNotEmpty(String what, List<?> list) {
+		assertFalse(what + " is empty", list.isEmpty());
 	}
 
 	@Test
 	public void bombButtonFiresOneBombWhileAnyAreLeft() {
 		PlayScene scene = play(1);
 		int bombs = scene.m_Main.BombNum;
+		// With no bombs to start with the loop would not run and only the empty press would be
+		// checked.
+		assertTrue("plane 1 starts with " + bombs + " bombs", bombs > 0);
 		// Each press must take exactly one bomb and leave one in flight; the loop waits for it to
-		// finish before the next press.
+		// finish before the next press. Neither the release nor the bomb's end may change the count.
 		for (int left = bombs - 1; left >= 0; left--) {
 			host.touch(MotionEvent.ACTION_DOWN, centreX(scene.m_rcBomb), centreY(scene.m_rcBomb));
-			assertEquals(left, scene.m_Main.BombNum);
-			assertEquals(1, scene.m_BombArray.size());
+			assertEquals("bombs left after press " + (bombs - left), left, scene.m_Main.BombNum);
+			assertEquals("bombs in flight after press " + (bombs - left), 1, scene.m_BombArray.size());
 			host.touch(MotionEvent.ACTION_UP, centreX(scene.m_rcBomb), centreY(scene.m_rcBomb));
-			assertTrue(host.runUntil(() -> scene.m_BombArray.isEmpty(), 20000));
+			assertEquals("bombs left after release " + (bombs - left), left, scene.m_Main.BombNum);
+			assertTrue("bomb " + (bombs - left) + " still in flight",
+					host.runUntil(() -> scene.m_BombArray.isEmpty(), 20000));
+			assertEquals("bombs left after bomb " + (bombs - left) + " ended", left, scene.m_Main.BombNum);
 		}
 		// With no bombs left, a press on the button must neither fire nor move the finger position
 		// the plane follows.
@@ -79,6 +95,11 @@
 		assertEquals(0, scene.m_Main.BombNum);
 		assertTrue(scene.m_BombArray.isEmpty());
 		assertEquals(fingerX, scene.m_Main.posCurrFinger.x, 0);
+		// Nor may a bomb turn up in later frames once the finger is lifted.
+		host.touch(MotionEvent.ACTION_UP, centreX(scene.m_rcBomb), centreY(scene.m_rcBomb));
+		host.run(500);
+		assertEquals(0, scene.m_Main.BombNum);
+		assertTrue(scene.m_BombArray.isEmpty());
 	}
 
 	@Test
@@ -88,12 +109,15 @@
 		for (int type = 1; type <= 6; type++) {
 			PlayScene scene = play(type);
 			host.run(500);
+			int bullets = 0;
 			boolean fired = false;
 			for (BulletControl bullet : scene.m_bulletSelfArray) {
+				bullets++;
 				// The volley is found as a type 1 bullet flying at 90 degrees.
 				fired |= bullet.bulletType == 1 && bullet.angle == 90;
 			}
-			assertTrue("plane " + type, fired);
+			assertTrue("plane " + type + " has no bullets in flight", bullets > 0);
+			assertTrue("plane " + type + " fired " + bullets + " bullets but no volley", fired);
 			host.close();
 		}
 	}
@@ -107,7 +131,7 @@
 		saveFile.SaveInfoFile();
 		PlayScene scene = play(1);
 		ObjectControl[] ship = new ObjectControl[1];
-		assertTrue(host.runUntil(() -> {
+		assertTrue("no type 21 ship with standing turrets on screen in mission 3", host.runUntil(() -> {
 			for (ObjectControl obj : scene.m_ObjectArray) {
 				// The ship must be on screen, alive, and have more than 1 life on both turrets, so
 				// the bomb can sink the hull while they stand.
@@ -120,37 +144,62 @@
 		ship[0].LifeValue = 1; // one hit left on the hull, none yet on its turrets
 		host.touch(MotionEvent.ACTION_DOWN, centreX(scene.m_rcBomb), centreY(scene.m_rcBomb));
 		host.touch(MotionEvent.ACTION_UP, centreX(scene.m_rcBomb), centreY(scene.m_rcBomb));
-		assertTrue(host.runUntil(() -> ship[0].LifeValue <= 0, 5000));
+		assertTrue("the bomb did not sink the ship", host.runUntil(() -> ship[0].LifeValue <= 0, 5000));
+		// The crash explosion is type 3, placed at the ship's x less half its height.
+		double crashX = ship[0].PosX - ship[0].height * 0.5;
+		int explosions = 0;
 		boolean crashed = false;
+		StringBuilder seen = new StringBuilder();
 		for (ExploControl explo : scene.m_exploInfoArray) {
-			// The crash explosion is type 3, placed at the ship's x less half its height.
-			crashed |= explo.type == 3 && explo.PosX == ship[0].PosX - ship[0].height * 0.5;
-		}
-		assertTrue(crashed);
+			explosions++;
+			seen.append(" type ").append(explo.type).append(" at ").append(explo.PosX);
+			crashed |= explo.type == 3 && explo.PosX == crashX;
+		}
+		assertTrue("the sunk ship left no explosions", explosions > 0);
+		assertTrue("no type 3 explosion at " + crashX + ", only" + seen, crashed);
 	}
 
 	@Test
 	public void closingTheGameDeletesTheTexturesOfEveryFrameList() throws Exception {
 		PicControl pic = play(1).m_Pic;
 		host.run(500);
-		List<Texture2D> frames = new ArrayList<>();
-		// The nine frame lists are gathered before close, since the test then reads the textures
-		// that were in them.
-		for (List<Texture2D> list : Arrays.asList(pic.tBKBlackArray, pic.tExploSmallArray, pic.tExploMedArray,
-				pic.tExploBigArray, pic.tLandShellArray, pic.tPowerBulletArray, pic.tPowerBombArray,
-				pic.tBombLightArray, pic.tNumberArray)) {
-			frames.addAll(list);
-		}
-		host.close();
-		// Both fields are private and are read by reflection; after close each texture must have
-		// id 0 and no bitmap.
+		// Both fields are private and are read by reflection: before close each texture must hold an
+		// id or a bitmap, so that close has something to delete, and after close it must have id 0
+		// and no bitmap.
 		Field textureId = Texture2D.class.getDeclaredField("textureId");
 		Field bitmap = Texture2D.class.getDeclaredField("mBitmap");
 		textureId.setAccessible(true);
 		bitmap.setAccessible(true);
-		for (Texture2D tex : frames) {
-			assertEquals(0, textureId.getInt(tex));
-			assertNull(bitmap.get(tex));
+		// The nine frame lists are named, so that a failure says which list and frame it was in.
+		Map<String, List<Texture2D>> lists = new LinkedHashMap<>();
+		lists.put("tBKBlackArray", pic.tBKBlackArray);
+		lists.put("tExploSmallArray", pic.tExploSmallArray);
+		lists.put("tExploMedArray", pic.tExploMedArray);
+		lists.put("tExploBigArray", pic.tExploBigArray);
+		lists.put("tLandShellArray", pic.tLandShellArray);
+		lists.put("tPowerBulletArray", pic.tPowerBulletArray);
+		lists.put("tPowerBombArray", pic.tPowerBombArray);
+		lists.put("tBombLightArray", pic.tBombLightArray);
+		lists.put("tNumberArray", pic.tNumberArray);
+		// The textures are gathered before close, since the test then reads the textures that were
+		// in the lists.
+		List<Texture2D> frames = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, List<Texture2D>> list : lists.entrySet()) {
+			assertNotEmpty(list.getKey(), list.getValue());
+			for (int i = 0; i < list.getValue().size(); i++) {
+				Texture2D tex = list.getValue().get(i);
+				String name = list.getKey() + " frame " + i;
+				assertTrue(name + " holds nothing before close",
+						textureId.getInt(tex) != 0 || bitmap.get(tex) != null);
+				frames.add(tex);
+				names.add(name);
+			}
+		}
+		host.close();
+		for (int i = 0; i < frames.size(); i++) {
+			assertEquals(names.get(i), 0, textureId.getInt(frames.get(i)));
+			assertNull(names.get(i), bitmap.get(frames.get(i)));
 		}
 	}
 }
